Frostcopper golems placed in a monster spawner only ever appear while it is raining or thundering. The spawn rule sends every check to the weather condition, including checks made for spawners, so a golem spawner in a map or structure sits idle in clear weather. Pack makers want spawners to be able to produce golems in any weather, while natural spawning still needs rain or thunder. The default must stay as it is today so existing worlds do not change. The setting should be something mod code can turn on or off during setup.

Right now `init` registers a ground spawn rule on the MOTION_BLOCKING_NO_LEAVES heightmap. Its predicate is `(entityType, world, reason, pos, random) -> FrostcopperGolemSpawningConditionProcedure.execute(world)`, so four of the five arguments are dropped. The comment above it already says this: the answer depends on the world alone. The class comment says the golem spawns only in rain or thunder, so that procedure is the weather gate. Dropping `reason` is the gap I care about. The predicate can't tell a natural spawn attempt from a check made for some other source, so every source gets the same weather gate.

A spawner probably asks the registered placement predicate before it places a mob, and passes `MobSpawnType.SPAWNER` as the reason. If so, a spawner holding a frostcopper golem goes through the same weather gate as natural spawning, and in clear weather it never produces anything. That is fine for natural spawning. For a spawner someone placed on purpose, it is surprising.

The fix is to let the predicate look at `reason`, exempt only the spawner case, and do it only when someone asks for it. I am adding a private static boolean, `spawnersIgnoreWeather`, that defaults to false. There is a public static setter `setSpawnersIgnoreWeather(boolean)` and a matching getter, plus a small private helper `isWeatherExempt(MobSpawnType)`. The helper returns true only when the flag is on and the reason is `MobSpawnType.SPAWNER`. The lambda becomes `isWeatherExempt(reason) || FrostcopperGolemSpawningConditionProcedure.execute(world)`. Because of the short-circuit, the procedure isn't called at all when the exemption applies. When the flag is off, the helper returns false and the procedure decides, just as it does today.

There are other ways to do this. I could register a different predicate depending on a setting read inside `init`. But `init` runs once, and `FROSTCOPPER_GOLEM.get()` has to be resolved by then, so a setting read there could not change afterwards. I could also widen the exemption to every reason other than natural spawning. That would quietly change behaviour for reasons nobody has thought about. Reading the flag inside the lambda on every check, and naming only SPAWNER, keeps the change narrow and lets the setting change at any time. I make the field volatile because it is probably set during mod setup, which may happen on a different thread from the server thread that evaluates spawn rules. A plain write there could otherwise go unseen.

The placement type and heightmap stay as they are. The entity type and the weather procedure's argument stay as they are too. So ground placement works as before, and the procedure still receives only the world. `init` is still called from the entity registry class with no arguments, and its signature does not change. The constructors, goals and `createAttributes` are not touched. The registry's `setCustomClientFactory(FrostcopperGolemEntity::new)` and the attribute registration therefore resolve exactly as before.

Two comments need fixing. The lambda comment says the lambda drops the reason, which is no longer true, and the claim that the answer depends only on the world now has an exception. The class comment should say that spawners follow the weather rule unless the setting turns that off. The `init` javadoc gains a sentence saying the setting is read on each check, so changing it after `init` has run still takes effect.

Here is a worked example. Take a clear day, where the weather procedure presumably returns false, and a spawner check with reason SPAWNER. Today the predicate returns false and nothing spawns. With the new code and the flag left at false, `isWeatherExempt` returns false, the procedure runs and returns false, and the result is false, the same as today. With the flag set to true, `isWeatherExempt` returns true and the predicate returns true without calling the procedure, so the spawner can place the golem, subject to its other checks. Now take a natural spawn attempt on the same clear day with the flag true. The reason is not SPAWNER, so the helper returns false, the procedure returns false, and nothing spawns. During rain, every combination returns whatever the procedure returns, or true for the exempt spawner case, so rain behaviour does not change.

There are a few edge cases. A null reason is not expected from vanilla callers, and if one did arrive, the `==` comparison would just be false and the weather rule would apply. Spawn eggs and commands probably don't consult placement predicates, so the flag doesn't affect them. Turning the flag back off restores the old behaviour on the next check, because nothing is cached. The new import of `MobSpawnType` is the only other change needed.

A test should check the predicate's truth table. With the flag off, the result equals the procedure's result for both SPAWNER and a natural reason. With the flag on, SPAWNER yields true whatever the weather, while a natural reason still follows the procedure. The getter should report false by default and reflect the last value set. A test should also check that the procedure isn't invoked for the exempt case, since the short-circuit is part of what I intend.

@@ -8,6 +8,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -25,9 +26,17 @@
 import net.peldafen.procedures.FrostcopperGolemSpawningConditionProcedure;
 
 /**
- * A copper golem that spawns only in rain or thunder.
+ * A copper golem that spawns only in rain or thunder. Monster spawners are held to the same
+ * weather rule unless {@link #setSpawnersIgnoreWeather(boolean)} turns that off.
  */
 public class FrostcopperGolemEntity extends Monster {
+	/**
+	 * When true, spawn checks made for a monster spawner pass regardless of the weather; natural
+	 * spawning still needs rain or thunder. Off by default, so spawners behave as before.
+	 * Volatile because it may be set during mod setup, away from the server thread.
+	 */
+	private static volatile boolean spawnersIgnoreWeather = false;
+
 	/**
 	 * Client spawn-packet factory; the packet is not read and FROSTCOPPER_GOLEM supplies the type.
 	 */
@@ -57,14 +66,32 @@
 
 	/**
 	 * Resolves FROSTCOPPER_GOLEM with get(), so it can only run once that entity type is
-	 * registered.
+	 * registered. The spawner setting is read on every check, so it may still change after this
+	 * runs.
 	 */
 	public static void init() {
 		// Ground placement on the MOTION_BLOCKING_NO_LEAVES heightmap; the lambda drops type,
-		// reason, position and random, so the answer depends on the world alone and is the same
-		// for every candidate position.
+		// position and random. Apart from the exempt spawner case, the answer depends on the
+		// world alone and is the same for every candidate position.
 		SpawnPlacements.m_21754_(PyromancerModEntities.FROSTCOPPER_GOLEM.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> FrostcopperGolemSpawningConditionProcedure.execute(world));
+				(entityType, world, reason, pos, random) -> isWeatherExempt(reason) || FrostcopperGolemSpawningConditionProcedure.execute(world));
+	}
+
+	/**
+	 * Lets spawn checks made for a monster spawner ignore the weather rule. Natural spawning is
+	 * not affected.
+	 */
+	public static void setSpawnersIgnoreWeather(boolean ignore) {
+		spawnersIgnoreWeather = ignore;
+	}
+
+	public static boolean spawnersIgnoreWeather() {
+		return spawnersIgnoreWeather;
+	}
+
+	// Only the SPAWNER reason is exempted; every other reason still consults the weather.
+	private static boolean isWeatherExempt(MobSpawnType reason) {
+		return spawnersIgnoreWeather && reason == MobSpawnType.SPAWNER;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
